Pass rewards can only be handed out all at once. Buying the pass grants every pass reward from level 1 up to the user's current level, but nothing grants the pass reward of a single level. A pass holder who levels up afterwards never receives the new level's pass reward, because the per-level grant reads only the level-reward table. The only workaround is calling the purchase path again, which re-grants everything from level 1 and duplicates furniture and alerts. Pass rewards should be grantable for one level, or for a range of levels, without repeating earlier ones.

The manager keeps two maps keyed by level, one for the level-reward table and one for the pass-reward table. Two entry points reach the private giveReward, which applies the contents of a Reward. The public giveReward(userId, level) checks hasReward and looks up getReward, and both read only the level-reward map. boughtPass(userId, level) loops i from 1 to level inclusive and grants each pass reward it finds. Neither path can grant the pass reward of just one level. The comment in the public giveReward already says that pass rewards are never reached through it.

That leaves a real gap in how the pass works. When a user buys the pass at level 5, boughtPass grants the pass rewards for levels 1 through 5. When that user reaches level 6, whatever handles level-ups can call giveReward(userId, 6), but that consults only the level-reward table, so the pass reward for level 6 is lost. The only tool left is boughtPass(userId, 6). That walks levels 1 to 6 again and re-grants everything below 6.

Re-granting does real damage because the private giveReward is not idempotent. Every parsed furniture id with a matching base item goes through createItem and addFurniture, so a second run creates a second copy of each item. Credits and points are added again. The name color and prefix bubble alerts are sent again, and the prefix alert goes out even when addPrefix skips an id the user already holds. So the missing piece is a way to grant pass rewards for a chosen level or a chosen window of levels.

I plan to add three public members. hasPassReward(level) and getPassReward(level) mirror hasReward and getReward but read passRewards. That keeps the two maps symmetric and lets callers ask whether a level has a pass reward before acting, the same way they can for level rewards today. givePassReward(userId, level) mirrors the public giveReward: it returns early when the level has no pass-reward row, and otherwise hands that Reward to the private giveReward. A level-up handler for pass holders can then call givePassReward next to giveReward.

The second piece is givePassRewards(userId, fromLevel, toLevel), which covers a jump of several levels at once. That matters because points can probably arrive in amounts that cross more than one level boundary. Both ends are inclusive. The loop starts at Math.max(1, fromLevel) and runs while i <= toLevel, granting each level that has a pass reward and skipping the rest, as boughtPass does now. Math is in java.lang, so no import is needed.

boughtPass then delegates to givePassRewards(userId, 1, level). I prefer this to leaving two copies of the same loop. Its behaviour stays as it is: for level 3 the range is 1 to 3, so levels 1, 2 and 3 are checked. For level 0 or below the loop's start of 1 already exceeds the end, so nothing is granted, which matches the existing comment. The name and signature of boughtPass stay unchanged, so anything that calls it through LevelSystem.getRewardManager() keeps working.

I considered a flag on the public giveReward to choose which table to read. I rejected it because it would change a signature other code may call, and it would mix two tables behind one name. I also considered making boughtPass take a starting level. That would blur its meaning: it means "the pass was just bought", and a level-up grant is a different event. Separate, plainly named methods keep the purchase path and the level-up path distinct.

The clamp to 1 in givePassRewards is deliberate. boughtPass has never granted pass rewards keyed at level 0 or below, even when such rows exist in the table. Routing it through the range method must not start granting them, so the range method never starts below 1. A reversed range, such as 6 to 4, grants nothing because the loop condition fails at once. That is the safe outcome for a caller that computes the range from an old and a new level and sees no change. givePassReward, like the public giveReward, looks up exactly the level it is given, so a pass-reward row at level 0 would be granted if someone asked for level 0 directly. That matches the level-reward path and seems the least surprising behaviour for a single-level lookup.

Here is a concrete case. Pass rewards exist for levels 1, 3 and 6, and a pass holder goes from level 4 to level 6. Under the present code the only option, boughtPass(userId, 6), grants the rewards for 1, 3 and 6, and the user ends up with duplicates of the level 1 and level 3 contents. With the new methods, givePassRewards(userId, 5, 6) checks levels 5 and 6, skips 5, and grants only level 6. givePassReward(userId, 6) does the same for a single-level step. For another case, givePassRewards(userId, -2, 2) checks levels 1 and 2 only.

The offline behaviour is unchanged and is worth stating for callers. All new paths end in the private giveReward, which returns without doing anything when getHabbo finds no loaded user. A pass reward granted while the user is offline is therefore dropped, exactly as level rewards and purchase grants are today. The new methods do not queue anything. Callers still need to grant while the user is loaded, as the existing comment on the private method says.

Other comments have to change as well. The header comment of the class describes only the public giveReward and boughtPass as entry points, so it needs to name the single-level and ranged pass grants too. The comment in the public giveReward, which says pass rewards are never reached through that path, stays true, but it should point to where pass rewards are granted now. The boughtPass comment about its inclusive range and about levels of 0 or less still holds after the delegation, so it can stay.

Tests should pin down several things. boughtPass(userId, 3) must still grant exactly the pass rewards at levels 1, 2 and 3 that exist. givePassRewards must include both ends. It must grant nothing for a reversed range or for a range that ends below 1, and it must never grant level 0 or negative keys. givePassReward must grant only the requested level and nothing when that level has no row. hasPassReward and getPassReward must read the pass-reward map and never the level-reward map. For a level present in only one table, hasReward and hasPassReward should disagree accordingly.

@@ -1,10 +1,11 @@
 /*
  * Loads level rewards and pass rewards into two maps keyed by level and grants their contents to
- * loaded users. The public giveReward looks up one level in the level-reward map only, while
- * boughtPass walks the pass-reward map from level 1 upward. Both hand each Reward to the private
- * giveReward, which applies credits, points, furniture, a badge, a name color and a prefix in
- * turn. The name color and prefix steps use UserNameColor and UserPrefix objects that the user's
- * stats cache must already hold.
+ * loaded users. The public giveReward looks up one level in the level-reward map only, and
+ * givePassReward does the same in the pass-reward map. givePassRewards walks the pass-reward map
+ * over an inclusive range of levels, and boughtPass walks it from level 1 upward. All of them
+ * hand each Reward to the private giveReward, which applies credits, points, furniture, a badge,
+ * a name color and a prefix in turn. The name color and prefix steps use UserNameColor and
+ * UserPrefix objects that the user's stats cache must already hold.
  */
 package com.pridaza.levelsystem.rewards;
 
@@ -81,24 +82,49 @@
         return this.rewards.get(level);
     }
 
+    public boolean hasPassReward(int level) {
+        return this.passRewards.containsKey(level);
+    }
+
+    public Reward getPassReward(int level) {
+        return this.passRewards.get(level);
+    }
+
     public void giveReward(int userId, int level) {
-        // A level with no row in the level-reward table grants nothing, and pass rewards are never
-        // reached through this path.
+        // A level with no row in the level-reward table grants nothing. Pass rewards are never
+        // reached through this path; givePassReward and givePassRewards grant those.
         if (!hasReward(level))
             return;
 
         this.giveReward(userId, getReward(level));
+    }
+
+    // The pass reward of exactly the given level, for a pass holder who has just reached it
+    public void givePassReward(int userId, int level) {
+        // Like giveReward, a level with no row in the pass-reward table grants nothing.
+        if (!hasPassReward(level))
+            return;
+
+        this.giveReward(userId, getPassReward(level));
+    }
+
+    // The pass reward of every level from fromLevel up to toLevel
+    public void givePassRewards(int userId, int fromLevel, int toLevel) {
+        // Both ends are inclusive: 4 to 6 checks levels 4, 5 and 6. Levels below 1 are never
+        // granted, so a range ending below 1, or one whose start lies above its end, grants
+        // nothing. Levels without a pass reward are skipped.
+        for (int i = Math.max(1, fromLevel); i <= toLevel; i++) {
+            if (hasPassReward(i)) {
+                this.giveReward(userId, getPassReward(i));
+            }
+        }
     }
 
     // The pass reward of every level up to the given level
     public void boughtPass(int userId, int level) {
         // The range is inclusive: level 3 checks levels 1, 2 and 3, and a level of 0 or less
         // grants nothing. Levels without a pass reward are skipped.
-        for (int i = 1; i <= level; i++) {
-            if (this.passRewards.containsKey(i)) {
-                this.giveReward(userId, this.passRewards.get(i));
-            }
-        }
+        this.givePassRewards(userId, 1, level);
     }
 
     private void giveReward(int userId, Reward reward) {
